When saving fails, the screen marks and opens the notification setting that has the error, but the list then always scrolls back to the very top. If the faulty item sits further down, the user never sees the highlighted fields and has to hunt for them. The list should bring the item in error into view, aligned at the top. When nothing matches, it should still go to the top as it does now.

`showError` walks `data` looking for items whose edition id equals `edition_id`. It opens each match, also opens its themes section when the error mentions "tags", stores the error fields, and keeps the last matching index in `error_index`. After the loop it calls `recyclerView.smoothScrollToPosition(0)` whatever the result. Its own comment admits this: it always scrolls to the top, wherever the matching item is. The method does all the work of locating and expanding the faulty row, then scrolls away from it. The settings screen calls `showError(editionId, fields, recyclerView)` after a failed save, so this is the path users hit.

The fix is to use `error_index` as the scroll target when it is non-null. A plain `smoothScrollToPosition(error_index)` is not good enough. With a linear layout manager that call stops as soon as the target is only just visible. For a row below the viewport, that leaves the row's header at the bottom edge and its freshly opened fields off screen. What the user needs is the start of the row at the top of the list. `LinearSmoothScroller` with `getVerticalSnapPreference` returning `SNAP_TO_START` does exactly that. It is in the same `androidx.recyclerview.widget` package the file already imports from, so it costs only one new import. I start it through `recyclerView.getLayoutManager().startSmoothScroll`. `scrollToPositionWithOffset` would also align the row, but it needs a cast to `LinearLayoutManager` and gives up the smooth animation the current code uses.

Edge cases follow from the rest of the method. If no item matches, or `edition_id` is -1, `error_index` stays null. In that case I keep the existing `smoothScrollToPosition(0)` call unchanged, so that behaviour is identical to today. If the RecyclerView has no layout manager, I fall back to `recyclerView.smoothScrollToPosition(error_index)`. That keeps the method from throwing and behaves as the platform normally does in that case. The scroll is still started before `reloadData`. The snap scroller measures the target row only when it is laid out, so the height change caused by `setOpen(true)` and `setOpenThemes(true)` is taken into account. The return value, the state flags and the error fields are untouched.

Two examples. Take eight items where the fifth-from-zero, index 5, has the matching edition id and the error is ["radius"]. Today that item is opened, 5 is returned, and the list animates to index 0, leaving the opened item out of sight. With the new lines the same item is opened, 5 is still returned, and the list animates until item 5's top edge sits at the top of the RecyclerView. Now take `edition_id` -1: nothing is marked, null is returned, and both versions scroll to 0.

A test should pin down several things. A match scrolls to its index with the row snapped to the start. No match still goes to position 0. When several items share the edition id, the scroll target is the last one, which is the same index the method returns.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrino.selrino.R;
@@ -120,8 +121,25 @@
             }
         }
 
-        // Always scrolls to the top, wherever the matching item is.
-        recyclerView.smoothScrollToPosition(0);
+        // Scrolls so the matching item starts at the top of the list and its opened fields show
+        // below it; without a match the list goes back to the top.
+        if (error_index != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+                };
+                smoothScroller.setTargetPosition(error_index);
+                layoutManager.startSmoothScroll(smoothScroller);
+            } else {
+                recyclerView.smoothScrollToPosition(error_index);
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
 
         reloadData();
 
